Starting an in-app update only opens the update flow and then forgets about it. When the flexible download finishes, nothing in the update start offers the install, and starting the update again with a package already downloaded does not offer it either. After the user accepts an update, they should be offered the install as soon as the download is done. If the package is already downloaded, starting the update should offer the install straight away. If a download is already running, it should not ask again, only offer the install at the end. Watching must stop when the view model is cleared.

The success listener in startInAppUpdate makes one decision. It builds flexible options, checks that there is a result launcher and that the update info allows those options, and calls startUpdateFlowForResult. The Boolean that call returns is dropped, and the install status carried by the update info is never read. From the method's point of view, an update that nobody has touched, one that is halfway down and one that sits fully downloaded are the same thing.

That matters because a flexible update has two halves. The first asks the user and downloads in the background; the second installs, and it only happens when something calls completeUpdate. The class already has the piece for the second half: showUpdateSnackbar shows an indefinite snackbar whose action makes exactly that call on a given manager. What is missing is the link between the two, so a user can accept an update and get no prompt from this path when it is ready.

Take an update info whose install status is DOWNLOADED, with a launcher present. Under the present lines, if flexible updates are still allowed for it, the flow is started again for a package that is already on the device; if they are not allowed, the call ends silently. Neither outcome offers the install. With the status read first, the same input goes straight to showUpdateSnackbar, and neither the launcher nor the allowed check plays a part, since completing an update needs neither.

Now take an untouched update: a status of UNKNOWN, a launcher present and flexible allowed. Today the flow starts and the method is finished with it. Afterwards the same checks run with the same options and the flow starts in the same way, but a true result also leads to a registered install listener. When that listener later sees DOWNLOADED, it unregisters itself and shows the snackbar on the same manager. A false result registers nothing, because there is no download to wait for.

DOWNLOADING gets its own branch. The user has agreed to that download already, possibly in an earlier run of the app, so asking a second time is noise. All that is useful is to wait for its end, and the branch does that without touching the launcher. I leave PENDING on the existing path on purpose: a pending download may not move for a while, and a tap that silently does nothing would be worse than what happens now. Every other status also falls through to the existing checks.

I considered handling only the already downloaded case and skipping the listener. That would be smaller, but the user would have to start the update a second time to learn that the first one worked, which is hardly better than today. Polling appUpdateInfo from a coroutine is another route, yet the library already pushes install states, so polling would add delay and wakeups for nothing. The listener is the natural fit and needs only the manager the method already holds.

The listener needs an owner, and the view model is the right one because it is what starts the update. Unlike the flow collections, a listener registered on the update manager is not cancelled along with viewModelScope, so I have to remove it explicitly. I keep a single function reference that unregisters the current listener from the manager it was registered on. Holding the pair together in a closure means that a later start through a different manager still cleans up the earlier one correctly.

Only one listener may be active at a time. Each new wait first drops the previous one, so a user who declines the dialog and tries again several times does not collect several listeners. After a declined dialog the listener may stay registered, but it is idle and goes away on the next start or when the view model is cleared. FAILED and CANCELED end the wait as well, since no install can follow them; the remaining states just leave the listener in place.

There is one ordering trap. The update info arrives asynchronously, so the success callback can run after the view model has been cleared. Registering then would leave a listener that nothing ever removes, because onCleared has already passed. A check that viewModelScope is still active before registering closes that gap. The scope is cancelled when the view model is cleared, so it answers precisely the question I need, and no separate flag is necessary.

AppUpdateStartHandler calls startInAppUpdate without arguments, and that signature stays as it is, so the caller gets the new behaviour without any change of its own. The main activity probably has its own reaction to a finished download, perhaps through showUpdateSnackbar too. I expect that method to cope with a second call while its snackbar is up, but it still has to be checked that two offers cannot appear together.

If the download ends while there is no suitable screen to show a snackbar on, the offer is probably lost at that moment. That is acceptable, because the package stays downloaded and the next start takes the DOWNLOADED branch and offers it again. The two paths cover each other, which is a further reason to have both. The method comment and the file's opening comment describe only the start of the flow, so both have to mention the offer as well.

Tests should use a fake update manager. With DOWNLOADED, no flow starts and the install is offered. With DOWNLOADING, no flow starts, one listener is registered, and a DOWNLOADED event leads to the offer and to its removal. With an allowed untouched update, the flow starts once and the listener exists only if the start returned true. FAILED should remove the listener with no offer. Two starts in a row should leave one listener, clearing the view model should leave none, and update info arriving after clearing should register none.

@@ -5,8 +5,8 @@
  * is launched in viewModelScope, so all of this collection stops when the view model is cleared.
  * Most of these flows pass through distinctUntilChanged or distinctUntilChangedBy first, so the
  * state is copied only when the watched value changes. startInAppUpdate starts a flexible update
- * through the current MainActivity's update manager, and showUpdateSnackbar lets the user call
- * completeUpdate on a given manager.
+ * through the current MainActivity's update manager and offers the install once the download is
+ * done, and showUpdateSnackbar lets the user call completeUpdate on a given manager.
  */
 package com.galdavex.android.activity
 
@@ -45,13 +45,16 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +89,12 @@
     )
 ) {
     /**
+     * Unregisters the current install listener from the manager it was registered on; null while
+     * no download is awaited.
+     */
+    private var removeUpdateListener: (() -> Unit)? = null
+
+    /**
      * Order matters here: a restored config is written into configFlow before that flow is
      * collected below, so the first value the rate-booster flow sees is the restored one.
      */
@@ -174,7 +183,9 @@
     }
 
     /**
-     * Launches the in-app update flow for the pending update info, if the update is allowed and not yet started.
+     * Launches the in-app update flow for the pending update info, if the update is allowed, and
+     * offers the install when the download is done. An update that is already downloaded is offered
+     * at once, and one that is still downloading is only awaited; neither starts the flow again.
      */
     fun startInAppUpdate() {
         // This returns without action when the current activity isn't MainActivity; the pending
@@ -186,13 +197,53 @@
         // listener was added, so the listener uses the values the activity had when this method
         // was called.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-        val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-        // Launching requires a result launcher and an update type these options allow; the
-        // manager starts the flow once per update info.
-        if (activityResultLauncher != null && appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, appUpdateOptions)
-        }
-        }
+            when (appUpdateInfo.installStatus()) {
+                // A finished download only waits for the install, which needs no launcher.
+                InstallStatus.DOWNLOADED -> showUpdateSnackbar(appUpdateManager)
+                // The user has already agreed to a running download, so only its end matters.
+                InstallStatus.DOWNLOADING -> awaitUpdateDownload(appUpdateManager)
+                else -> {
+                    val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    // Launching requires a result launcher and an update type these options allow;
+                    // the manager starts the flow once per update info.
+                    if (activityResultLauncher != null && appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
+                        val started = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            activityResultLauncher,
+                            appUpdateOptions
+                        )
+                        if (started) awaitUpdateDownload(appUpdateManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the update snackbar when the download on appUpdateManager finishes. Only one listener
+     * is registered at a time, and a failed or canceled download ends the wait without an offer.
+     */
+    private fun awaitUpdateDownload(appUpdateManager: AppUpdateManager) {
+        // The update info can arrive after onCleared, when nothing would remove the listener.
+        if (!viewModelScope.isActive) return
+        stopAwaitingUpdate()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopAwaitingUpdate()
+                    showUpdateSnackbar(appUpdateManager)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stopAwaitingUpdate()
+                else -> Unit
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        removeUpdateListener = { appUpdateManager.unregisterListener(listener) }
+    }
+
+    private fun stopAwaitingUpdate() {
+        removeUpdateListener?.invoke()
+        removeUpdateListener = null
     }
 
     /**
@@ -239,6 +290,14 @@
         }
     }
 
+    /**
+     * The install listener isn't tied to viewModelScope, so it is removed here.
+     */
+    override fun onCleared() {
+        stopAwaitingUpdate()
+        super.onCleared()
+    }
+
     companion object {
     }
 }
